The HUD rows for the refinery controller, modules and ports are hard to extend safely. The formed readout is one long method that decodes the missing-tank mask in two places. Six structure failures each spell out the same row with the same three coordinates. Every inactive module or port state fills and returns its list by hand. Restructure this so that each section of the readout stands on its own and each repeated rule is written once. Players must see exactly the same rows, texts, tones, order and visibility as today, and callers must still get a new mutable list.

The job of this class is to turn a snapshot into an ordered list of rows, and the order is part of what the player reads. Today the formed branch does all of that in one method: headline, cap, accelerators, a bar per tank, the energy bar, then the warnings for tanks that block the cap. Each step is simple, but they share one body, so whoever changes one section has to read past all the others to be sure nothing else moves.

The first real repetition is the missing mask. The bar loop computes a lacking flag by shifting the mask right by the tank index and testing the lowest bit against one. The warning loop further down does the same shift and test, with the comparison turned round to skip tanks that are fine. The two must always agree, because a bar flagged without a warning, or a warning without a flagged bar, would be a contradictory readout. Nothing but care keeps them in step now.

The second repetition is in the failure switch. PORT_TAKEN, PORT_COUNT, PORT_MODE, MODULE_PLACE, MODULE_COUNT and OVERLAP each build a row in the normal tone with x, y and z passed as literals through Integer.toString. Only the translation key differs between them. A wrong axis order in one of the six would be easy to write and easy to miss in review, since the surrounding lines look almost identical.

The third is the inactive states. A module outside a structure, a module that is off, a module without a destination and a port that is not serving all follow the same shape: add one row to a list created at the top, then return it. The module and the port even spell out the same not-part warning separately. The comment over the module's checks also says that each early return is a state that produces no output, while each one plainly returns a row. It means that the module itself outputs nothing, but it reads as a statement about the list.

I want to keep the class as it is seen from outside. The rest of the program reaches it through controller, module and port, each with its own snapshot record, so those three names, parameters and return types stay. Everything new is private. That leaves me free to cut the formed method along its existing section boundaries without touching anyone else.

For the formed branch I let the top method say only the order: the headline, then the cap section, then the stocks, then the missing warnings. The sections append to the list they are given instead of returning lists of their own. Returning lists would mean joining them afterwards, and the bar helper already takes the row list as its first argument, so appending fits the way this code works. It also keeps a section that adds nothing trivial, which matters for the warnings when no tank is flagged.

I considered folding the two tank loops into one, collecting warnings while the bars are drawn. That would remove a loop, but it needs a second list to hold the warnings until the energy bar is in place. The present order is deliberate, with all bars first and the warnings after them, so I keep two passes and share only the decision about whether a tank is missing. That decision goes into one small predicate taking the snapshot and the tank index, and the worked example about the mask moves there with it.

To check the mask by value, take missing equal to 5 with three tanks. Under the present lines tank 0 gives 5 and 1, which is 1, so its bar is flagged; tank 1 gives 2 and 1, which is 0; tank 2 gives 1 and 1, which is 1. The warning loop then skips tank 1 and adds rows for tanks 0 and 2, the first with ALWAYS and the second with DETAIL. The predicate evaluates the same expression, so it answers true, false, true, and both loops behave as before. With missing equal to 0 the warning section appends nothing at all.

The visibility rule needs some care when the warning loop moves. The first variable starts as true and becomes false only after a warning has been added, not after the first tank has been looked at. With missing equal to 6, tank 0 is skipped while first is still true, so tank 1 gets ALWAYS and tank 2 gets DETAIL. I keep the variable local to the warning section and leave its update where it is, at the end of the loop body.

For the failures I choose one helper that takes the failure and a full translation key. Building the key from the name of the failure kind would be shorter still, but it would tie the language entries to the enum's spelling and make the keys impossible to find with a plain text search. Writing each key out in its case keeps that link visible. The switch keeps its cases in their present order, and its default still adds nothing, so an unlisted kind leaves the status as the only line.

As an example, an OVERLAP failure at 12, 64, -7 gives today a row with the overlap key, the normal tone and the literals 12, 64 and -7 in that order. The helper produces the same key, tone and three literals. I keep the coordinates as literals rather than number arguments, because the two probably format differently on the client, and nothing here calls for a different look. The see_jei row that closes the branch above these cases concerns the layer and the template height, so it has no part in this helper.

For the inactive states, a helper that wraps one row in a new list is enough. List.of would be the obvious shortcut, but it returns an immutable list, and the class comment promises a mutable one. A caller that appends to the result would then fail only for inactive hosts, which is a nasty way to find out. So the helper creates an ArrayList, and the not-part warning uses it for both the module and the port. The module and the port then create their own list only after the inactive checks have passed.

The order of the module checks stays too: part, then enabled, then frequency. A module that is outside a structure, switched off and without a frequency reports only that it is not part of one, because the first check returns. The comment above these checks should say that each inactive state is reported by one line, which is what happens. The class comment needs mending as well, since it says that every method returns a new mutable list, and that cannot hold for helpers that append to a list or answer a yes or no question.

Tests should pin the rows rather than the helpers. For the controller I would compare the full row list for masks 0, 5 and 6, including the visibility of each warning and the fact that the energy bar comes before them. For failures, one case per kind with three different coordinates catches a swapped axis, which equal values would hide. For modules and ports, each inactive state should give exactly one row, and adding a row to that result should succeed. All of these should hold equally before and after the restructuring, which makes them a fair check that nothing on the HUD has changed.

@@ -3,8 +3,8 @@
  * readout depends on whether the structure is formed. A formed refinery shows a headline, the cap
  * and accelerator lines, one bar per tank plus an energy bar, and then warnings for the tanks that
  * block the cap. An incomplete one shows its status and then one line for the failure kind.
- * Modules and ports stop after a single line for each inactive state. Every method returns a new
- * mutable list.
+ * Modules and ports stop after a single line for each inactive state. The add helpers append one
+ * section to the list they are given; controller, module and port each return a new mutable list.
  */
 package io.github.obleria.mekanismengineering.common.hud;
 
@@ -33,6 +33,15 @@
         // The headline always comes first, before the cap and the bars.
         rows.add(head(r));
 
+        // The other sections follow in the order they are drawn.
+        addCap(rows, r);
+        addStocks(rows, r);
+        addMissing(rows, r);
+        return rows;
+    }
+
+    /** What the refinery may run at: the cap line, then the accelerator line. */
+    private static void addCap(List<HudRow> rows, HudSnapshot.Refinery r) {
         // The cap and its energy cost per tick.
         rows.add(HudRows.text("hud.mekanismengineering.refinery.cap", HudTone.NORMAL,
                 HudArg.number(r.cap()), HudArg.energy(r.energyPerTick())));
@@ -41,14 +50,13 @@
         rows.add(HudRows.text("hud.mekanismengineering.refinery.accelerators", HudTone.NORMAL,
                 HudArg.number(r.accelerators()),
                 HudArg.number(RefineryTemplate.ACCELERATOR_SLOTS)));
-
-        // Stocks in tank order. A bar is flagged when its bit in the missing mask is set.
+    }
+
+    /** One bar per tank in tank order, flagged when the tank blocks the cap, then the energy bar. */
+    private static void addStocks(List<HudRow> rows, HudSnapshot.Refinery r) {
         for (int i = 0; i < r.tanks().size(); i++) {
             HudSnapshot.Tank t = r.tanks().get(i);
-            // Bit i of the missing mask belongs to tank i, and the shift binds tighter than the
-            // mask. For example, missing = 5 (binary 101) flags tanks 0 and 2, while for i = 1, 5
-            // >> 1 = 2 and 2 & 1 = 0.
-            boolean lacking = (r.missing() >> i & 1) != 0;
+            boolean lacking = isMissing(r, i);
             // Only the water source gets a fluid bar; every other source is drawn as a chemical.
             // addBar drops stocks without a real capacity, so there can be fewer bars than tanks.
             HudRows.addBar(rows, t.sourceId().equals("minecraft:water") ? HudBarKind.FLUID : HudBarKind.CHEMICAL,
@@ -57,14 +65,17 @@
         // Energy sits after every tank bar, with no source id and no tint.
         HudRows.addBar(rows, HudBarKind.ENERGY, "hud.mekanismengineering.energy", "", 0,
                 r.energy(), false, HudRow.Show.ALWAYS);
-
-        // A "missing for cap" line per flagged tank, after the bars; only the first
-        // is always shown.
+    }
+
+    /**
+     * A "missing for cap" line per flagged tank; only the first is always shown. The tanks are
+     * walked a second time here, so these warnings come after all the bars instead of being mixed
+     * in with them.
+     */
+    private static void addMissing(List<HudRow> rows, HudSnapshot.Refinery r) {
         boolean first = true;
-        // The mask is walked a second time, so these warnings come after all the bars instead of
-        // being mixed in with them.
         for (int i = 0; i < r.tanks().size(); i++) {
-            if ((r.missing() >> i & 1) == 0) continue;
+            if (!isMissing(r, i)) continue;
             rows.add(HudRows.text(first ? HudRow.Show.ALWAYS : HudRow.Show.DETAIL,
                     "gui.mekanismengineering.refinery.missing_for", HudTone.WARN,
                     HudArg.number(r.cap()), HudArg.key(r.tanks().get(i).labelKey())));
@@ -72,7 +83,15 @@
             // shown in both views and tank 2 only in detail.
             first = false;
         }
-        return rows;
+    }
+
+    /**
+     * Whether the tank at this index blocks the cap. Bit i of the missing mask belongs to tank i,
+     * and the shift binds tighter than the mask. For example, missing = 5 (binary 101) flags tanks
+     * 0 and 2, while for tank 1, 5 >> 1 = 2 and 2 & 1 = 0.
+     */
+    private static boolean isMissing(HudSnapshot.Refinery r, int tank) {
+        return (r.missing() >> tank & 1) != 0;
     }
 
     /**
@@ -118,47 +137,60 @@
                 rows.add(HudRows.text("hud.mekanismengineering.refinery.see_jei", HudTone.MUTED,
                         HudArg.number(f.layer()), HudArg.number(RefineryTemplate.SIZE_Y)));
             }
-            case PORT_TAKEN -> rows.add(HudRows.text("gui.mekanismengineering.refinery.failure.port_taken",
-                    HudTone.NORMAL, HudArg.literal(Integer.toString(f.x())),
-                    HudArg.literal(Integer.toString(f.y())), HudArg.literal(Integer.toString(f.z()))));
-            case PORT_COUNT -> rows.add(HudRows.text("gui.mekanismengineering.refinery.failure.port_count",
-                    HudTone.NORMAL, HudArg.literal(Integer.toString(f.x())),
-                    HudArg.literal(Integer.toString(f.y())), HudArg.literal(Integer.toString(f.z()))));
-            case PORT_MODE -> rows.add(HudRows.text("gui.mekanismengineering.refinery.failure.port_mode",
-                    HudTone.NORMAL, HudArg.literal(Integer.toString(f.x())),
-                    HudArg.literal(Integer.toString(f.y())), HudArg.literal(Integer.toString(f.z()))));
-            case MODULE_PLACE -> rows.add(HudRows.text("gui.mekanismengineering.refinery.failure.module_place",
-                    HudTone.NORMAL, HudArg.literal(Integer.toString(f.x())),
-                    HudArg.literal(Integer.toString(f.y())), HudArg.literal(Integer.toString(f.z()))));
-            case MODULE_COUNT -> rows.add(HudRows.text("gui.mekanismengineering.refinery.failure.module_count",
-                    HudTone.NORMAL, HudArg.literal(Integer.toString(f.x())),
-                    HudArg.literal(Integer.toString(f.y())), HudArg.literal(Integer.toString(f.z()))));
-            case OVERLAP -> rows.add(HudRows.text("gui.mekanismengineering.refinery.failure.overlap",
-                    HudTone.NORMAL, HudArg.literal(Integer.toString(f.x())),
-                    HudArg.literal(Integer.toString(f.y())), HudArg.literal(Integer.toString(f.z()))));
+            case PORT_TAKEN -> rows.add(failureAt(f,
+                    "gui.mekanismengineering.refinery.failure.port_taken"));
+            case PORT_COUNT -> rows.add(failureAt(f,
+                    "gui.mekanismengineering.refinery.failure.port_count"));
+            case PORT_MODE -> rows.add(failureAt(f,
+                    "gui.mekanismengineering.refinery.failure.port_mode"));
+            case MODULE_PLACE -> rows.add(failureAt(f,
+                    "gui.mekanismengineering.refinery.failure.module_place"));
+            case MODULE_COUNT -> rows.add(failureAt(f,
+                    "gui.mekanismengineering.refinery.failure.module_count"));
+            case OVERLAP -> rows.add(failureAt(f,
+                    "gui.mekanismengineering.refinery.failure.overlap"));
             // Any other failure kind adds nothing, leaving the status as the only line.
             default -> {}
         }
         return rows;
     }
 
+    /**
+     * A failure line whose only arguments are the x, y and z of the failure, as plain text and not
+     * as number arguments.
+     */
+    private static HudRow failureAt(HudSnapshot.Failure f, String key) {
+        return HudRows.text(key, HudTone.NORMAL, HudArg.literal(Integer.toString(f.x())),
+                HudArg.literal(Integer.toString(f.y())), HudArg.literal(Integer.toString(f.z())));
+    }
+
+    /** The whole readout of an inactive host: a new list, still mutable, with this row alone. */
+    private static List<HudRow> singleRow(HudRow row) {
+        List<HudRow> rows = new ArrayList<>();
+        rows.add(row);
+        return rows;
+    }
+
+    /** The readout shared by modules and ports that do not belong to a working structure. */
+    private static List<HudRow> notPart() {
+        return singleRow(HudRows.text("hud.mekanismengineering.refinery.not_part", HudTone.WARN));
+    }
+
     static List<HudRow> module(HudSnapshot.RefineryModule m) {
-        List<HudRow> rows = new ArrayList<>();
-
-        // Each early return below is a state that produces no output.
+        // Each inactive state is reported by one line and nothing else.
         if (!m.part()) {
-            rows.add(HudRows.text("hud.mekanismengineering.refinery.not_part", HudTone.WARN));
-            return rows;
+            return notPart();
         }
         if (!m.enabled()) {
-            rows.add(HudRows.text("hud.mekanismengineering.refinery.module.off", HudTone.MUTED));
-            return rows;
+            return singleRow(HudRows.text("hud.mekanismengineering.refinery.module.off",
+                    HudTone.MUTED));
         }
         if (m.frequency().isEmpty()) {
-            rows.add(HudRows.text("hud.mekanismengineering.refinery.module.no_destination",
+            return singleRow(HudRows.text("hud.mekanismengineering.refinery.module.no_destination",
                     HudTone.WARN, HudArg.key(m.kindKey())));
-            return rows;
-        }
+        }
+
+        List<HudRow> rows = new ArrayList<>();
 
         // Serving: output kind toward the destination, buffer against its capacity,
         // and a warning when it is waiting.
@@ -175,13 +207,12 @@
     }
 
     static List<HudRow> port(HudSnapshot.RefineryPort p) {
-        List<HudRow> rows = new ArrayList<>();
-
         // A port that is not serving shows the same not-part warning as a module and nothing else.
         if (!p.serving()) {
-            rows.add(HudRows.text("hud.mekanismengineering.refinery.not_part", HudTone.WARN));
-            return rows;
-        }
+            return notPart();
+        }
+
+        List<HudRow> rows = new ArrayList<>();
 
         // Roles other than INPUT and OUTPUT leave only an empty list.
         switch (p.role()) {
